The send-parcel form cannot explain its price. When the sending cabinet, the receiver or the designated site is missing, the total falls to 0, or below 0 if a coupon is chosen, and nothing says which selection is needed. While a new price is being fetched, the old one still looks current, and a late answer to an earlier selection can replace a newer one.

The form should be able to show the fee and the applied discount beside the total, never a negative total, and whether the price is current or what it still needs.

The price part of this view model offers the screen two results: `totalMoney` and `arriveTime`. `loadMoney()` checks three things in order: the sending cabinet, the receiver address or cabinet, and the designated site. Each of the three branches does the same work. It sets `expressPrice` to null, clears `arriveTime`, calls `formatTotalMoney()` and returns. The code therefore knows exactly which selection is missing, but it throws that knowledge away.

The second weakness is in the arithmetic. `formatTotalMoney()` reads a null `expressPrice` as "0" and subtracts the coupon's `discountAmount` from it without any lower limit. With no fee and a coupon of "2", the result is -2, and that is what `totalMoney` receives. The comment above the guards even admits it, because it says that the total becomes 0 minus any coupon discount. A negative price on an order form is confusing, and it appears simply because the coupon was picked before the form was complete.

The third weakness is timing. Once the guards pass, `loadMoney()` starts a request and changes nothing until the callback runs. The fee of the previous selection remains in place, with no sign that it is outdated. If two calls overlap, each callback writes its own fee and time, so the one that arrives last wins, even if it answers the older call. The same happens when a selection is cleared during a request: the guard resets the price, and then the old answer fills it in again.

I want a single observable value that describes the state of the price. A nested enum, `PriceStatus`, suits this better than a few booleans, because the states exclude each other. Three of its values name the missing selection, `WAITING` means that everything is selected but no fee has come back for it, and `READY` means that the amounts belong to the current selection. Each value carries a short `hint` in Chinese, like the toast texts of this class, so that a layout can bind to it directly.

I considered a toast in each guard instead. `loadMoney()` is probably called after every selection, so a toast would nag the user while the form is still being filled in for the first time. A toast also disappears, whereas the missing step remains true until it is dealt with. An `ObservableField` next to `totalMoney` matches the way the amounts are already exposed.

`WAITING` deliberately covers a running request, a failed one and an answer without a fee. A separate failure state would need to know how `netRequest` reports errors, and the price code has only the callback that delivers the data. If I set `WAITING` before the request and `READY` only after a fee has been stored, no failure path can leave the form claiming a current price. The hint "价格待确认" is true in all of these cases.

I leave the amounts alone while the status is `WAITING`. Clearing them would make the total drop to 0 during each recalculation, and it would also reset `expressPrice`, which the order probably uses. The status already says that the displayed amounts are not confirmed, and the screen can grey them out if it wants to.

For overlapping calls, a counter is enough. `loadMoney()` raises `priceRequestId` at the very start, before the check for missing selections, and the callback applies its answer only if its own number is still the latest one. Raising it before the check matters, because a call that ends at a missing selection must also invalidate a request that is still running. Cancelling the earlier coroutine would be an alternative, but it depends on what `launchLoading` returns and on how it closes its dialog, which I would have to check first. The counter needs no locking as long as both the calls and the callbacks run on the main thread, which is probably the case here.

For the breakdown I add `feeMoney` and `discountMoney`, both written by `formatTotalMoney()` together with the total. The discount is capped at the fee with `BigDecimal.min`, so the three amounts always add up and the total cannot go below zero. Capping the discount is better than clamping only the total, because a form that shows a fee of 5, a discount of 8 and a total of 0 would contradict itself.

A few values show the effect. With `expressPrice` "12.00" and a coupon of "2", `totalMoney` is "10" today and stays "10", while `feeMoney` becomes "12" and `discountMoney` becomes "2". With a null fee and the same coupon, the total is "-2" today, and afterwards all three amounts are "0". With a fee of "5" and a coupon of "8", the total is "-3" today, and afterwards the amounts are "5", "5" and "0".

The cap concerns only what the form displays. The submitted order keeps using the coupon's own amount, because how much of a coupon is consumed is for the server to decide, and I do not want to alter the request. A comment at that call should say so, since somebody may otherwise take `discountMoney` for the value to send. Text that is not a number still makes the `BigDecimal` constructor throw, as it does now, and because `READY` is set after `formatTotalMoney()`, the status does not claim success in that case.

The three guards collapse into one helper, `findMissingSelection()`, which returns the first missing step or null. The order of the checks stays cabinet, receiver, site, so an empty form first asks for the sending cabinet. The reset of price and arrival time is then written once. In both paths the status is set after the amounts, so an observer that reacts to it reads amounts that match. The initial status is `NO_CABINET`, which is accurate for a form that starts empty, and from then on it is as fresh as the last `loadMoney()` call, just like the arrival time.

For existing users of the class, `loadMoney()`, `formatTotalMoney()`, `totalMoney` and `expressPrice` keep their names and types. The mail screen's data binding holds this view model and calls `changeAgreement()`, which is not involved. What a caller does notice is that the total no longer goes negative, and that an answer to an earlier `loadMoney()` call is ignored. Showing the breakdown and the hint is then a matter of binding them in the layout.

Tests should pin down the three amount examples, the status for each missing selection including the order of the checks, and the step from `WAITING` to `READY` when a fee arrives. An answer with a null fee should leave the status at `WAITING`. The most valuable case is the overlap: start two calculations, let the first answer arrive last, and check that the fee and the time of the second remain. A variant should clear the cabinet while a request runs and expect `NO_CABINET` with amounts of "0" after the answer arrives.

@@ -2,8 +2,9 @@
  * Holds the state of a send-parcel form and runs its network calls. start() loads banners, ads,
  * designated sites and the user's profile, which fills the sender and first recipient phone. The
  * sending cabinet, the receiver address or cabinet, the designated site and the coupon feed
- * loadMoney(), which asks the server for a fee and arrival time, and formatTotalMoney(), which
- * subtracts the coupon. createOrder() uploads the photos one by one on the IO dispatcher, and only
+ * loadMoney(), which asks the server for a fee and arrival time and reports through priceStatus
+ * what is still missing, and formatTotalMoney(), which shows the fee, the coupon and the total.
+ * createOrder() uploads the photos one by one on the IO dispatcher, and only
  * when all of them succeed does doCommit() submit an order built from the same fields.
  */
 package com.lc.baogedi.mvvm.mail
@@ -39,6 +40,30 @@
 class MailViewModel : BaseViewModel() {
 
     /**
+     * Tells whether the price on the form is current and, if not, what it still needs. The hint is
+     * the text for the user.
+     */
+    enum class PriceStatus(val hint: String) {
+        /**没选寄件驿站*/
+        NO_CABINET("请选择寄件驿站"),
+
+        /**没有收件地址 或 收件驿站*/
+        NO_RECEIVER("请选择收件地址"),
+
+        /**没选指定驿站*/
+        NO_SITE("请选择指定驿站"),
+
+        /**
+         * Everything is selected, but there is no fee for it: the request is still running, it
+         * failed, or its answer held no fee.
+         */
+        WAITING("价格待确认"),
+
+        /**价格已计算*/
+        READY("价格已计算")
+    }
+
+    /**
      * Posted true whenever the profile's authFlag is anything but 1, including when the data or
      * the flag is null.
      */
@@ -97,9 +122,30 @@
     var expressPrice: String? = null
 
     /**
-     * Starts at "0" and is rewritten only by formatTotalMoney.
+     * Starts at "0" and is rewritten only by formatTotalMoney, which keeps it from going below 0.
      */
     val totalMoney = ObservableField<String>("0")
+
+    /**
+     * The fee before the coupon, "0" while there is no fee.
+     */
+    val feeMoney = ObservableField<String>("0")
+
+    /**
+     * The part of the coupon that is subtracted from feeMoney, never more than feeMoney itself.
+     */
+    val discountMoney = ObservableField<String>("0")
+
+    /**
+     * State of the price as of the last loadMoney call. While it is WAITING, the amounts can still
+     * be those of the previous selection.
+     */
+    val priceStatus = ObservableField<PriceStatus>(PriceStatus.NO_CABINET)
+
+    /**
+     * Number of the latest loadMoney call, used to recognise answers to earlier calls.
+     */
+    private var priceRequestId = 0
 
     val arriveTime = ObservableField<String>()
 
@@ -264,30 +310,18 @@
      * 重新计算价格
      */
     fun loadMoney() {
-        // Three guards run in order: sending cabinet, receiver address or cabinet, then designated
-        // site. Each clears price and arrival time and recomputes the total, so the total shown
-        // becomes 0 minus any coupon discount.
-        if (cabinetSelected.get() == null) {
-            //没选驿站
+        // Raised before the check, so a request still running is outdated even when a selection is
+        // now missing.
+        val requestId = ++priceRequestId
+        val missing = findMissingSelection()
+        if (missing != null) {
             expressPrice = null
             arriveTime.set(null)
             formatTotalMoney()
+            priceStatus.set(missing)
             return
         }
-        if (receiverGetLocation.get() == null && receiverGetCabBean.get() == null) {
-            //没有收件地址 或 收件驿站
-            expressPrice = null
-            arriveTime.set(null)
-            formatTotalMoney()
-            return
-        }
-        if (siteSelected.value == null) {
-            //没选指定驿站
-            expressPrice = null
-            arriveTime.set(null)
-            formatTotalMoney()
-            return
-        }
+        priceStatus.set(PriceStatus.WAITING)
 
         // Same precedence as receiverLocation, but it serializes the raw bean, so the cabinet case
         // sends CabinetInfoListBean JSON rather than a LocationBean.
@@ -306,24 +340,55 @@
                 type.get(), siteSelected.value?.id
             )
             netRequest(repository) {
-                // A null fee counts as 0 in the total that follows.
-                expressPrice = it.data?.fee
-                arriveTime.set(it.data?.deliverTime)
-                formatTotalMoney()
-            }
-        }
-    }
-
-    /**
-     * BigDecimal keeps decimal amounts exact. Example: fee "12.00" and discount "2" give 10.00;
-     * stripTrailingZeros turns that into 1E+1, and toPlainString writes "10". A string that is not
-     * a number makes the BigDecimal constructor throw NumberFormatException.
+                // An answer to an earlier call may belong to another selection and is ignored.
+                if (requestId == priceRequestId) {
+                    // A null fee counts as 0 in the total that follows and keeps the status WAITING.
+                    expressPrice = it.data?.fee
+                    arriveTime.set(it.data?.deliverTime)
+                    formatTotalMoney()
+                    if (expressPrice != null) {
+                        priceStatus.set(PriceStatus.READY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the fee, the discount and the total. The discount is capped at the fee, so a coupon
+     * takes nothing off while there is no fee. Example: fee "5" and discount "8" show "5", "5" and
+     * "0". BigDecimal keeps decimal amounts exact; a string that is not a number makes its
+     * constructor throw NumberFormatException.
      */
     fun formatTotalMoney() {
         val money = BigDecimal(expressPrice ?: "0")
-        val discountAmount = BigDecimal(couponSelected.get()?.discountAmount ?: "0")
-        val subtract = money.subtract(discountAmount)
-        totalMoney.set(subtract.stripTrailingZeros().toPlainString().toString())
+        val discountAmount = BigDecimal(couponSelected.get()?.discountAmount ?: "0").min(money)
+        feeMoney.set(formatMoney(money))
+        discountMoney.set(formatMoney(discountAmount))
+        totalMoney.set(formatMoney(money.subtract(discountAmount)))
+    }
+
+    /**
+     * stripTrailingZeros turns 10.00 into 1E+1, and toPlainString writes that as "10".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the first selection that the price still needs, or null when all are made.
+     */
+    private fun findMissingSelection(): PriceStatus? {
+        if (cabinetSelected.get() == null) {
+            return PriceStatus.NO_CABINET
+        }
+        if (receiverGetLocation.get() == null && receiverGetCabBean.get() == null) {
+            return PriceStatus.NO_RECEIVER
+        }
+        if (siteSelected.value == null) {
+            return PriceStatus.NO_SITE
+        }
+        return null
     }
 
     /**
@@ -400,6 +465,7 @@
         }
 
         launchLoading {
+            // The order carries the coupon's full amount, not the capped discountMoney of the form.
             // The coupon discount falls back to "0" when no coupon is chosen, goodsType is passed
             // in two argument positions, and the sending cabinet goes both as formatted text and
             // as JSON.
